The app declares a backup address for the doWhat endpoint, but the lookup for that endpoint always gives the primary one, so nothing can move requests to the backup when the primary server is down. Callers should be able to switch to the backup and back.

Right now getDoWhatUrl simply returns URL_DO_WHAT. The comment above it says outright that the backup endpoint is never chosen. URL_DO_WHAT_BACKUP is declared a few lines below, yet nothing in the lookup uses it. The main screen fetches its doWhat reply with HttpUtils.get(AppConstants.getDoWhatUrl(), params). So today there is no single place where a failed request can send later calls to the second server. A caller would have to hard-code the backup constant at every call site.

I want the choice to live behind the existing method, so every caller of getDoWhatUrl follows it without changes. One way is an overload that takes a boolean, but then each caller has to track the failure state itself. Another is a public mutable field, which the file already uses for DEVICE_ID and the others. I prefer a private flag with two small static methods: one switches to the backup, the other resets to the primary. That way the state can only be changed on purpose. I mark the flag volatile because the HTTP calls probably run off the main thread, and a switch made on one thread should be seen on the next request.

The default has to stay exactly as it is. The flag starts false, so with no switch getDoWhatUrl returns URL_DO_WHAT, the same as now. The flag is not persisted, so a new process starts on the primary again. No stored preference or server protocol changes. Calling the switch twice is harmless, and reset always returns to the primary. The comment on getDoWhatUrl now says something false and has to be rewritten to describe the switch.

As an example, at startup getDoWhatUrl returns URL_DO_WHAT under both the present and the new lines. After a caller switches to the backup, the present code would still return URL_DO_WHAT, while the new code returns URL_DO_WHAT_BACKUP. After a reset, the new code returns URL_DO_WHAT again. A test should pin down exactly this sequence of default, switched, reset, and repeated switch.

@@ -15,6 +15,11 @@
      */
     public static String USER_TOKEN = "";
     public static String CHANNEL_ID = "";
+    /**
+     * Whether getDoWhatUrl hands out the backup endpoint. Starts false, so the primary address is
+     * used until switchDoWhatToBackup is called; it is not saved, so a new process starts on the primary.
+     */
+    private static volatile boolean useDoWhatBackup = false;
     public static final int APP_ID = 62;
     
     // 本地文件夹
@@ -27,10 +32,22 @@
     
 
     /**
-     * Always returns the primary address; the backup endpoint is never chosen here.
+     * Returns the primary address unless switchDoWhatToBackup has been called; resetDoWhatUrl
+     * returns to the primary address.
      */
     public static String getDoWhatUrl(){
-        return URL_DO_WHAT;
+        return useDoWhatBackup ? URL_DO_WHAT_BACKUP : URL_DO_WHAT;
+    }
+
+    /**
+     * Makes getDoWhatUrl return the backup endpoint, for use after the primary one fails.
+     */
+    public static void switchDoWhatToBackup(){
+        useDoWhatBackup = true;
+    }
+
+    public static void resetDoWhatUrl(){
+        useDoWhatBackup = false;
     }
     // HTTP服务器地址
     public static final String URL_APP_UPDATE = "https://www.vendor.example/app_api/AppUpdate";
